The set of error codes that are handled at application level (published on the event relay, with the stream completing empty) is fixed inside the handler. A feature that wants one more code treated this way, for example a code that only matters on one screen, has no way to get it. It would have to copy the whole handler or widen the shared list for every caller. Callers should be able to build a handler that also swallows a few extra codes of their choosing. The shared instance must keep its current behaviour exactly.

Today `apply` handles only `ApiException`. For one of the listed codes (110, 111, 121, 123, 99206, 99208), or any code above 90000, it builds a fresh `ApiException` carrying the message (or an empty string) and the code. It publishes that copy on `RootApplication.Companion.getEventRelay()` and returns `Observable.empty()`. Every other code falls into the `else` branch and goes back out through `Observable.error(result)`. The choice of which codes to swallow is made entirely by the `case` labels and the `> 90000` comparison. The class has only the implicit no-argument constructor and is used through the raw `INSTANCE` with `onErrorResumeNext`, so there is no way to vary that choice per use.

The smallest useful extension is a constructor that takes extra codes as `int...`. The handler stores them in an unmodifiable `Set<Integer>`, and the `default` branch consults that set alongside the threshold. Because a varargs constructor also accepts zero arguments, `new ErrorHandler()` in the `INSTANCE` initialiser keeps compiling and gives an empty set. The shared instance therefore behaves exactly as before. The `onErrorResumeNext(ErrorHandler.INSTANCE)` call in the Retrofit factory keeps getting the same function with the same results. I guard against an explicit `null` array so that a careless call yields an empty set rather than a failure inside the constructor.

I considered making the fixed code list itself configurable, or replacing the threshold. That would let a caller quietly stop swallowing codes the application relies on being relayed, which is a much riskier option. Adding codes only widens the swallowed set for one handler, and the defaults stay authoritative. A predicate parameter would be more general, but a set of codes matches how the `switch` already thinks about errors, and it is easy to reason about in a test.

The relay-and-complete sequence is currently written out twice, once in the `case` block and once in the `> 90000` branch. A third path now needs it. So I pull it into a private helper, `relayAndComplete`, that builds the copy from the source exception's message and code, accepts it on the event relay and returns `Observable.empty()`. Both existing places call it, and the new extra-code condition simply joins the threshold test with `||`. The comment in the `case` block about what the copy keeps stays true, because the helper does exactly that. I leave the `else` branch alone, including its unused copy, because it has no observable effect and tidying it is not part of this feature.

Edge cases follow from the condition. An extra code that is already in the `case` list, such as 111, changes nothing, because the `case` catches it first. An extra code above 90000 is redundant. A non-`ApiException` throwable never reaches the set and is still re-emitted as is, whatever extra codes were given. The set is built once per handler and is unmodifiable, so a handler can be shared across subscriptions just like `INSTANCE`. The header comment needs one more sentence saying that a handler built with extra codes swallows those too, while the shared instance handles only the default set. The comment in `default` needs to say that 500 is re-emitted unless it was given as an extra code.

Concretely, an `ApiException` with code 500 passed to `INSTANCE` reaches the `default` branch. 500 is not above 90000 and the set is empty, so the subscriber receives the original error, both now and after the change. The same exception passed to `new ErrorHandler(500)` gives a different result under the new lines: the relay receives a copy with code 500 and the original message, and the stream completes empty. A code 95000 exception is relayed and swallowed by both handlers, as it is today.

Tests should pin down several things. `INSTANCE` still propagates code 500 and still swallows 111 and 95000. A handler built with 500 relays a copy whose code and message match and completes without error. A handler built with 500 still propagates 501. A plain `RuntimeException` is propagated unchanged by a handler with extra codes. A test that subscribes and checks the relay will probably need the application's relay reachable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * 121, 123, 99206 and 99208, and any code above 90000, are handled at application level: a fresh
  * ApiException is published on the application's event relay and the stream completes empty, so
  * the subscriber sees neither data nor an error. Every other failure is passed on unchanged as an
- * error. It is used through the shared raw INSTANCE with onErrorResumeNext.
+ * error. It is used through the shared raw INSTANCE with onErrorResumeNext. A handler built with
+ * extra codes also handles those codes at application level; the shared INSTANCE handles only the
+ * default set above.
  */
 package app.server;
 
@@ -15,10 +17,26 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorHandler<T extends Object, R> implements Function<Throwable, Observable<ApiResponse<T>>> {
     public static final ErrorHandler INSTANCE = new ErrorHandler();
+
+    private final Set<Integer> extraCodes;
+
+    public ErrorHandler(int... extraCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (extraCodes != null) {
+            for (int code : extraCodes) {
+                codes.add(code);
+            }
+        }
+        this.extraCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public final Observable<ApiResponse<T>> apply(@NotNull Throwable result) {
@@ -35,20 +53,16 @@
                     // The copy keeps the message, or an empty string when it is null, plus the
                     // code. For example, code 111 goes to the relay and the stream ends with no
                     // error.
-                    ApiException apiException = new ApiException(result.getMessage() == null ? "" : result.getMessage());
-                    apiException.setErrorCode(((ApiException) result).getErrorCode());
-                    RootApplication.Companion.getEventRelay().accept(apiException);
-                    return Observable.empty();
+                    return relayAndComplete((ApiException) result);
                 }
 
                 default: {
                     // For example, code 95000 is relayed and swallowed, while code 500 is
-                    // re-emitted as the original error.
-                    if (((ApiException) result).getErrorCode() > 90000) {
-                        ApiException apiException = new ApiException(result.getMessage() == null ? "" : result.getMessage());
-                        apiException.setErrorCode(((ApiException) result).getErrorCode());
-                        RootApplication.Companion.getEventRelay().accept(apiException);
-                        return Observable.empty();
+                    // re-emitted as the original error unless the handler was built with 500
+                    // as an extra code.
+                    int code = ((ApiException) result).getErrorCode();
+                    if (code > 90000 || extraCodes.contains(code)) {
+                        return relayAndComplete((ApiException) result);
                     } else {
                         ApiException apiException = new ApiException(result.getMessage() == null ? "" : result.getMessage());
                         apiException.setErrorCode(((ApiException) result).getErrorCode());
@@ -60,4 +74,12 @@
 
         return Observable.error(result);
     }
+
+    // Publishes a fresh copy of the failure on the event relay and completes the stream empty.
+    private Observable<ApiResponse<T>> relayAndComplete(ApiException source) {
+        ApiException apiException = new ApiException(source.getMessage() == null ? "" : source.getMessage());
+        apiException.setErrorCode(source.getErrorCode());
+        RootApplication.Companion.getEventRelay().accept(apiException);
+        return Observable.empty();
+    }
 }
